When DailyContrastData has no rows, getRows() hands back an empty list that is disconnected from the object. Rows added to it vanish without any error, while the same code works when rows were present. The list returned by getRows() should always be the object's own, so that additions are kept and repeated calls return the same list. Reading an object without rows must still give an empty list, never null.

getRows() behaves in two different ways depending on state a caller has no way to see. If the rows field holds a list, the getter returns that very list, and anything added to it is seen by the next reader. If the field is null, the conditional expression builds a new ArrayList, returns it and forgets it. The comment inside the method admits this and tells callers to go through setRows instead. That is a trap: the returned object looks like an ordinary mutable list, add succeeds, and the row is simply gone.

Take a fresh DailyContrastData and call getRows().add(bean), then getRows().size(). At present the first call adds the bean to a throwaway list, the second call creates another empty one, and the size is 0. With the list stored on first access, both calls reach the same ArrayList and the size is 1. If the field already holds a list of two rows, the same sequence gives 3 both before and after, because the null branch is never taken.

The obvious alternative is to initialise the field where it is declared. That covers a plain new object, but not a field that is later set to null, either through the setter or by a parser that meets an explicit null. The program requests this class by its type in an API callback, so it is probably filled from a server response, and an explicit null there is plausible. Doing the assignment in the getter covers all of these cases in one place. Returning an unmodifiable empty list would at least make the mistake loud, but it would break any caller that legitimately adds to the result, and the two states would still behave differently.

The getter now writes to the field, which has some consequences. Two threads making the first call at the same moment could each create a list, and one could be lost; the getter takes no lock, and I expect this bean is read on one thread after loading, so I do not add one. If the object were ever serialised after a read, an empty list would appear where there was null; it looks like a response holder, so that probably never happens, but it is worth checking. An adapter that takes a list of these row beans may also now share its empty list with the data object, just as it already would with a non-empty one.

The comment on the field says that rows may stay null and only the getter hides it, which stops being accurate, so it has to describe when null is still possible. The warning in the getter goes too. A test should pin down that a new object returns an empty, non-null list, that two calls return the same instance, that an added row is there on the next call, and that all of this holds again after the rows are set to null.

@@ -13,16 +13,24 @@
  */
 public class DailyContrastData {
     /**
-     * rows may stay null internally; only the getter hides that.
+     * Null only until a list is set or getRows() is first called, and again after rows are set
+     * to null. Once getRows() has run, this field and the caller share the same list.
      */
     private List<DailyContrastBean> rows;
     private String sum;
     private String weight;
 
+    /**
+     * Returns the list held by this object, never null. Rows added to the returned list are
+     * kept here, whether or not any rows were present before.
+     */
     public List<DailyContrastBean> getRows() {
-        // A null rows yields a fresh ArrayList that is never stored, so adding to the returned
-        // list changes nothing here; to keep rows, pass a list to setRows.
-        return rows == null ? new ArrayList<>() : rows;
+        // Store the empty list before handing it out. The check belongs here rather than in a
+        // field initializer, because rows can also be set to null later on.
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
     }
 
     public String getSum() {
